The module tests cover incoming calls only along the happy path. A call is received, answered once, or rejected once. Nothing checks what JS gets in the other cases:

- answering a call that never rang, such as our own outgoing call
- answering a second time
- rejecting after answering
- rejecting or force-ending when nothing rings
- the next call after a reject
- whether callDidReceive waits for the main looper

These are the branches where the ringing state decides the outcome. A regression there would leave JS with a wrong error or a stale call. The suite should pin these cases down with the exact resolved values.

The test class drives HyphenateModule the way React Native would. Every promise stores its value in the shared `result` field, and every event lands in `events`. The incoming-call side is exercised in three places. `answerIncomingCallAcceptsRingingCall` receives a voice call from carol, answers it once and checks SUCCESS plus the `callDidAccept` payload. The tail of `endCallRejectsOnReasonTwoAndEndsOnAnyOther` rejects a freshly received call with reason 2 and checks the session is gone. `incomingCallIsSentAsCallDidReceive` checks the video payload after `idle()`.

The comments already describe a small state machine. A received call "starts out ringing" and `answerCall` "clears that flag". A reject "only a ringing call allows", and an outgoing call is "not ringing", so it gets `{"code": 4, "description": "no ringing call"}`. `ringingSession` "checks for a session before it checks ringing", which is why `answerIncomingCall` with no call gives "no active call". So the answer and reject commands depend on two conditions: whether a session exists and whether it still rings. Only three of the combinations are pinned today: no session answered, outgoing rejected, and ringing answered or rejected.

The untested combinations are the ones a regression would most likely hit:
- Answering an outgoing call should be refused the same way rejecting it is. Today nothing checks that `answerIncomingCall` consults the ringing flag at all. A module that called `answerCall` unconditionally would pass every current test.
- Answering twice: after the first answer the flag is cleared, so the second must be refused. A reject after answering must be refused too, and the call must stay up.
- A reject with no session at all should fail on the session check first.
- `forceEndAllCall` is only shown ending an outgoing call, never a ringing one.
- Nothing checks that after a reject the manager is free to ring again for the next caller.

Take a call answered once and then answered again. In the present file no test reaches the second answer, so whatever the module resolves there goes unchecked. With the new case, the first answer resolves SUCCESS. `result` is reset to null, the second answer must resolve the map with code 4 and "no ringing call", and the current session's id must still be the one read after the first answer. Only then does `endCall("", 1, ...)` resolve SUCCESS and leave `getCurrentCallSession()` null.

The two error maps now appear in several tests, so I lift them into constants next to SUCCESS. `NO_RINGING_CALL` holds code 4 with "no ringing call", and `NO_ACTIVE_CALL` holds code 4 with "no active call". `callCommandsWithNoCallResolveTheError` currently builds the second as a local `noCall`. I switch that test to the constant rather than keep two copies of the same literal. HashMap equality compares the same entries, so its two assertions check exactly what they checked before. I leave the literal inside the endCall test alone, because it already reads clearly in place. The constants carry a short doc comment in the style of the one on SUCCESS.

I also add a small helper, `receiveVoiceCall(caller)`, which calls `calls.receiveCall(caller, "voice", "")`. Four of the new tests play the peer this way, and the helper keeps that role visible the way `login()` does for the user. I deliberately do not fold `login()` into it. The incoming-call comment says login puts a user into the broadcast's "to" extra, and each test should show that it logs in first, as the existing ones do.

The first pair of new tests goes right after the answer test. `answerIncomingCallRefusesCallThatIsNotRinging` logs in, places a voice call to bob through `startCall`, then answers "bob". It expects `NO_RINGING_CALL`. It also checks that the session is still the voice call and that no `callDidAccept` was recorded. That last check matters: a refused answer must not fire ACCEPTED, and `events` is keyed by name, so a null entry shows it never came. `answeredCallCanNeitherBeAnsweredNorRejectedAgain` is the scenario described above. I reset `result` before each refused command, as the existing no-call test does, so each assertion proves that the command resolved on its own.

I keep the call id as a `String`. The existing comment describes the first id since init as "1", and the accept payload puts it straight into a JavaOnlyMap, so reading it once and comparing later is enough. I assert nothing about its concrete value beyond identity across the refused commands.

In the no-call test I add a reject with reason 2 after the answer check. Like `answerIncomingCall`, the reject has to find a session before it can ask whether it rings. With no call at all I expect `NO_ACTIVE_CALL`, not "no ringing call". This distinction is worth pinning: it tells JS whether there is anything left to hang up. The final `forceEndAllCall()` check in that test stays as it is.

After `forceEndAllCallEndsCurrentCall` I add two tests. `forceEndAllCallEndsRingingCall` receives a call, force-ends it and expects no session. It then expects answering carol to give `NO_ACTIVE_CALL`, since the ringing call is gone rather than merely answered. `nextIncomingCallRingsAfterTheFirstIsRejected` rejects a ringing call with reason 2 and expects SUCCESS. It then receives a second call from carol, answers it and expects SUCCESS again, with `callDidAccept` carrying the new current session's id. Because `events` keeps only the latest payload per name, this reads the second accept.

The last new test sits after the video callDidReceive test and covers timing. `receiveCall` announces the call by broadcast, which Robolectric holds on the main looper. Right after receiving, `events.get("callDidReceive")` must still be null. After `idle()` it must equal a map with callId "carol", type "voice" and ext "". Ext comes out empty because the session's ext is the empty string passed by the helper. The test then answers and expects SUCCESS, which shows that announcing the call does not consume its ringing state. As an example: receiving a voice call with empty ext gives nothing under callDidReceive before `idle()`, and `{callId: "carol", type: "voice", ext: ""}` after it. The existing test covers only the after-idle video case with ext2.

Edge cases I am careful about:
- `setUp` leaves nobody logged in, so every new test that receives or places a call calls `login()` first. The `startCall` branch test shows what happens otherwise.
- Multiple commands in one test share `result`. Where a failure and a success would otherwise be indistinguishable from a stale value, I null it out in between.
- I assert no `callDidEnd` payloads for these flows. The existing mapping test shows `isCaller` following the error rather than the call, and that is out of scope here.

Nothing outside this test class changes, and no existing assertion is loosened. The only rewrite of old lines swaps an equal literal for a shared constant. The new cases pin the refusal codes and texts JS relies on, that refusals leave the call alone, and that the ringing state resets for the next incoming call.

@@ -52,6 +52,13 @@
      */
     private static final JavaOnlyMap SUCCESS = JavaOnlyMap.of("code", "success");
     /**
+     * Resolved by answerIncomingCall and by a reject through endCall when a call exists but is not
+     * ringing, either because it is outgoing or because it was already answered.
+     */
+    private static final JavaOnlyMap NO_RINGING_CALL = JavaOnlyMap.of("code", 4, "description", "no ringing call");
+    /** Resolved by the call commands once no session is left at all. */
+    private static final JavaOnlyMap NO_ACTIVE_CALL = JavaOnlyMap.of("code", 4, "description", "no active call");
+    /**
      * Keyed by event name, so a second emit under the same name overwrites the first; the
      * callDidEnd loop relies on seeing only the latest payload.
      */
@@ -92,6 +99,12 @@
         module.login(JavaOnlyMap.of("userName", "alice", "password", "secret"), promise);
     }
 
+    private void receiveVoiceCall(String caller) {
+        // Plays the peer: a received call starts out ringing and becomes the current session.
+        // Tests log in first, so the broadcast has a user to put into its "to" extra.
+        calls.receiveCall(caller, "voice", "");
+    }
+
     private static void idle() {
         // Robolectric's main looper holds posted tasks until it is idled, so broadcasts and
         // runOnUiQueueThread runnables run only here.
@@ -191,6 +204,41 @@
     }
 
     @Test
+    public void answerIncomingCallRefusesCallThatIsNotRinging() {
+        login();
+        // An outgoing call never rings on this side, so answering it is refused just as a reject
+        // is.
+        module.startCall("voice", "bob", "", promise);
+        module.answerIncomingCall("bob", promise);
+        assertEquals(NO_RINGING_CALL, result);
+        // The refusal leaves the outgoing call in place and fires no ACCEPTED.
+        assertEquals("voice", calls.getCurrentCallSession().getType());
+        assertNull(events.get("callDidAccept"));
+    }
+
+    @Test
+    public void answeredCallCanNeitherBeAnsweredNorRejectedAgain() {
+        login();
+        receiveVoiceCall("carol");
+        module.answerIncomingCall("carol", promise);
+        assertEquals(SUCCESS, result);
+        String callId = calls.getCurrentCallSession().getCallId();
+        // Answering cleared the ringing flag, so a second answer is refused.
+        result = null;
+        module.answerIncomingCall("carol", promise);
+        assertEquals(NO_RINGING_CALL, result);
+        // A reject is refused for the same reason, and the answered call stays up under its id.
+        result = null;
+        module.endCall("", 2, promise);
+        assertEquals(NO_RINGING_CALL, result);
+        assertEquals(callId, calls.getCurrentCallSession().getCallId());
+        // Any other reason still ends the answered call.
+        module.endCall("", 1, promise);
+        assertEquals(SUCCESS, result);
+        assertNull(calls.getCurrentCallSession());
+    }
+
+    @Test
     public void endCallRejectsOnReasonTwoAndEndsOnAnyOther() {
         login();
         module.startCall("voice", "bob", "", promise);
@@ -212,15 +260,18 @@
 
     @Test
     public void callCommandsWithNoCallResolveTheError() {
-        JavaOnlyMap noCall = JavaOnlyMap.of("code", 4, "description", "no active call");
         module.endCall("", 1, promise);
-        assertEquals(noCall, result);
+        assertEquals(NO_ACTIVE_CALL, result);
         // Cleared so that the next assertion proves answerIncomingCall resolved on its own.
         result = null;
         // ringingSession checks for a session before it checks ringing, so the text is "no active
         // call".
         module.answerIncomingCall("", promise);
-        assertEquals(noCall, result);
+        assertEquals(NO_ACTIVE_CALL, result);
+        // A reject also needs a session before it asks about ringing, so it fails the same way.
+        result = null;
+        module.endCall("", 2, promise);
+        assertEquals(NO_ACTIVE_CALL, result);
         // Must return without throwing when there is no call.
         module.forceEndAllCall();
     }
@@ -231,6 +282,31 @@
         module.startCall("voice", "bob", "", promise);
         module.forceEndAllCall();
         assertNull(calls.getCurrentCallSession());
+    }
+
+    @Test
+    public void forceEndAllCallEndsRingingCall() {
+        login();
+        receiveVoiceCall("carol");
+        module.forceEndAllCall();
+        assertNull(calls.getCurrentCallSession());
+        // The ringing call is gone, not merely answered, so answering finds no session at all.
+        module.answerIncomingCall("carol", promise);
+        assertEquals(NO_ACTIVE_CALL, result);
+    }
+
+    @Test
+    public void nextIncomingCallRingsAfterTheFirstIsRejected() {
+        login();
+        receiveVoiceCall("carol");
+        module.endCall("", 2, promise);
+        assertEquals(SUCCESS, result);
+        // The reject cleared the session, so the next call rings afresh and can be answered.
+        receiveVoiceCall("carol");
+        result = null;
+        module.answerIncomingCall("carol", promise);
+        assertEquals(SUCCESS, result);
+        assertEquals(JavaOnlyMap.of("callId", calls.getCurrentCallSession().getCallId()), events.get("callDidAccept"));
     }
 
     @Test
@@ -307,6 +383,19 @@
         // callId is the caller's name from the broadcast, not the session id "1". The broadcast
         // holds only from, type and to, yet ext is expected to match the session's ext2.
         assertEquals(JavaOnlyMap.of("callId", "carol", "type", "video", "ext", "ext2"), events.get("callDidReceive"));
+    }
+
+    @Test
+    public void incomingVoiceCallWaitsForLooperAndKeepsRinging() {
+        login();
+        receiveVoiceCall("carol");
+        // receiveCall only queues the broadcast, so nothing reaches JS before idle().
+        assertNull(events.get("callDidReceive"));
+        idle();
+        assertEquals(JavaOnlyMap.of("callId", "carol", "type", "voice", "ext", ""), events.get("callDidReceive"));
+        // Announcing the call does not clear its ringing flag, so it can still be answered.
+        module.answerIncomingCall("carol", promise);
+        assertEquals(SUCCESS, result);
     }
 
     @Test
